The HTTP connector retries every failed POST the same way, and with no pause between tries. A 400, 401, 403 or 404 answer is sent again up to nbOfTries times even though the same body and headers will get the same answer. A 500 or a connection failure is retried at once, which gives a struggling server no time to recover. The connector should give up right away on failures that cannot change, and wait before retrying those that can, with the wait growing from try to try. The returned error codes must stay as they are.

Today send hands the serialized bytes to sendLoop, and sendLoop posts them up to properties.nbOfTries() times. Each try either gets a 200, which returns OK_CODE at once, or gets another status that getErrorCode maps to an internal code, or throws. A FileNotFoundException yields HttpCloudMessagingErrorCode.NOT_FOUND, any other IOException yields 900, and a null response leaves lastErrorCode alone. After every failure the loop goes straight on to the next try. Nothing separates the cases, and nothing separates the tries in time.

That causes two concrete weaknesses. The first is that permanent failures are retried. getErrorCode already names them: 400 becomes 200, 401, 403 and 203 become 210, and 404 becomes 100. These describe a bad request body, bad or missing credentials, or a wrong path. The body and requestHeaders do not change between tries, because the headers are built once per initHttp, so the server will answer the same way every time. With nbOfTries set to 3 and a server that answers 400, the connector posts three times and returns 200. Only the first post carried any information.

The second weakness is that transient failures are retried with no delay. A 500, a 503, or an IOException from a refused connection are exactly the cases where another try might succeed, but only if the server gets a moment to recover. With three tries against a server answering 500, all three posts go out within milliseconds and the result is 320. Retrying that quickly adds load at the worst time and rarely changes the outcome.

I want each try to report two things: its internal error code, and whether another try could plausibly succeed. I will move the body of one try into its own method, sendOnce, which returns a small immutable TryOutcome holding the code and a retryable flag. sendLoop then only makes decisions. It returns OK_CODE on success and stops with the code on a permanent failure. On a transient failure it waits and tries again, and it never waits after the last try. Keeping the HTTP call and the loop policy apart also makes the policy easy to read.

I will also keep the classification apart from the code mapping, in a method called isRetryable placed next to getErrorCode. It returns false for 400, 401, 403, 203 and 404, and true for anything else. That covers 500 and unmapped statuses such as 503 or 429, which typically mean "later". A FileNotFoundException is treated as permanent, because an HTTP stack probably raises it for a 404 answer, so it behaves like the status it stands for. Any other IOException counts as transient. I thought about putting the flag into getErrorCode's switch, but that would mix the internal code table with the retry policy. I also thought about deciding from the internal codes, but 900 covers both unmapped statuses and I/O errors. Deciding on the HTTP status is clearer.

The null-response case needs care so it keeps its current meaning. Today a null response leaves lastErrorCode unchanged and the loop moves on. sendOnce will return null for it, and sendLoop will skip the update of lastErrorCode, just as before. I will treat that case as transient, so it also waits before the next try. That is the honest reading of "no answer", and it keeps the old rule that a null response never ends the loop early.

For the pause I need a base value, but HttpConnectorConfig belongs to another part of the program and I will not add attributes to it here. The file already reads one framework property, AUTH_HASH_PROP, through the bundle context, so I will read the base delay the same way. The property is welvera.remote.retry.delay.ms, read through getPropertyValue in initHttp next to the headers and the requester. It is read once per initHttp, like the headers. An absent, blank, unparsable or negative value falls back to 500 ms, with a warning for the last two cases. Zero disables the pause entirely, which deployments and tests that want the old immediate behaviour can use. Values above 30000 ms are clamped.

The pause doubles with each failed try and is capped at 30000 ms. I compute it by doubling the base failedTry times and stopping once the cap is reached. Because the base is already clamped to the cap, the largest intermediate value is twice the cap, so a long cannot overflow however large nbOfTries is. With the default base and nbOfTries of 5 against a server answering 500, the waits are 500, 1000, 2000 and 4000 ms, and the result is still 320. A configured base of 20000 gives 20000 and then 30000 for every later wait.

Sleeping inside send means the calling thread can be interrupted, for example when the framework stops the bundle. I use TimeUnit.MILLISECONDS.sleep for the wait. If it is interrupted, I restore the interrupt flag, log a warning, and return the last error code, so send still throws a CloudMessagingException with a real code instead of swallowing the interruption. The signature of send does not change, and no new checked exception appears.

Here is how the examples compare. With nbOfTries 3 and answers 500, 500 and 200, the old code posts three times back to back and returns OK_CODE. The new code posts, waits 500 ms, posts, waits 1000 ms, posts, and returns OK_CODE. With a first answer of 400, the old code posts three times and returns 200. The new code posts once and returns 200. With answers 500, 500 and an IOException, both versions return 900, and the new one waits twice along the way. With 500 followed by a FileNotFoundException, the old code tries a third time and, if that also fails with an IOException, returns 900. The new code stops after the second try with 310. That is one case where the final code can differ, and it differs because the loop no longer runs past the permanent failure.

Some things stay as they are. Only 200 counts as success, and getErrorCode maps every status exactly as before. When nbOfTries is zero or negative the loop still never runs, and 900 comes back. With nbOfTries 1 there is never a wait. I will name the generic code as GENERIC_ERROR_CODE inside the new loop and try methods, with the same value 900, so its meaning is spelled out where it is used. getErrorCode keeps its literal. The header building, URL building and configuration checks are untouched. The retry delay field starts at the default, so a component whose initHttp failed on an empty URL still has a sane value. send rejects that case with INVALID_URL before any try anyway.

Some comments must follow the new behaviour. The header comment at the top of the file says sendLoop simply retries up to nbOfTries times. The sendLoop comment gives examples that still hold but do not mention early stops. The getErrorCode comment says sendLoop treats only 200 as success, which now happens in sendOnce. I will update all three and add comments explaining the property, the doubling and the cap.

A test should check the following. A 400, 401, 403 or 404 answer, or a FileNotFoundException, leads to exactly one POST and the unchanged internal code. A 500 or an IOException leads to nbOfTries posts. A success after transient failures returns normally. With the delay property set to zero, no time is spent waiting. An interrupt during the wait ends send with the last code and leaves the thread's interrupt flag set. A unit test of the delay computation should pin the values 500, 1000, 2000 and the clamp at 30000, and the fallback to the default for "abc" and "-5".

Changes that callers would notice are limited to fewer POSTs on permanent failures, the waits between transient retries, and the new framework property that tunes or disables those waits.

@@ -3,8 +3,10 @@
  * component offered as a CloudConnector. Activation and modification both run initHttp, which
  * fills the shared state (serverURL, deviceId, requestHeaders, httpRequester) from the
  * configuration and from framework properties. send reads that state: it validates the message,
- * serializes it, and lets sendLoop retry the POST up to nbOfTries times. A failure is reported as
- * a CloudMessagingException that carries an internal error code derived from the last failed try.
+ * serializes it, and lets sendLoop try the POST up to nbOfTries times. Transient failures are
+ * retried after a pause that doubles from try to try, while a permanent failure ends the loop at
+ * once. A failure is reported as a CloudMessagingException that carries an internal error code
+ * derived from the last failed try.
  */
 package com.hg.osgi.fwk.cloud.messaging.connector.impl;
 
@@ -26,6 +28,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
@@ -69,6 +72,18 @@
 	// confused with a failure.
 	private static final int OK_CODE = -1;
 
+	// Generic failure code, used when no more precise internal code applies.
+	private static final int GENERIC_ERROR_CODE = 900;
+
+	// Framework property holding the pause, in milliseconds, before the first retry of a transient
+	// failure. Each further retry waits twice as long, up to MAX_RETRY_DELAY_MS. Zero disables the
+	// pause.
+	private static final String RETRY_DELAY_PROP = "welvera.remote.retry.delay.ms";
+
+	private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+
 	// Built once per initHttp and reused unchanged by every try of every send.
 	private Map<String, String> requestHeaders;
 
@@ -81,6 +96,9 @@
 	private ComponentContext context;
 
 	private HttpConnectorConfig properties;
+
+	// Read once per initHttp, like the request headers.
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
 	/**
 	 * Used for the component activation.
@@ -140,45 +158,109 @@
 	}
 
 	private int sendLoop(final byte[] msgContent) {
-		// 900 is the generic failure code. It is returned unchanged when nbOfTries is zero or
-		// negative, because the loop then never runs. Example: with 3 tries, answers 500, 500 and
-		// 200 return OK_CODE; answers 500, 500 and an IOException return 900.
-		int lastErrorCode = 900;
-		// send the POST request and get the response
-		for (int counter = 0; counter < properties.nbOfTries(); counter++) {
-			try {
-				logger.debug("HttpConnector try to send the request to url: {0}, try number: {1}.", serverURL,
-						counter);
-				HttpResponseData responseData = httpRequester.postHttpRequestGetResponse(serverURL, requestHeaders,
-						msgContent);
-				// A null response does not change lastErrorCode and simply moves on to the next
-				// try.
-				if (responseData != null) {
-					// check the response code (should be 200 to consider that send succeed)
-					int responseCode = responseData.getResponseCode();
-					if (responseCode == 200) {
-						logger.debug("Send operation succeed");
-						lastErrorCode = OK_CODE;
-						// we can stop trying to send once we get a success response
-						return lastErrorCode;
-					} else {
-						logger.error("The response code is not 200, received code: {0}", responseCode);
-						lastErrorCode = getErrorCode(responseCode);
-						logger.error("Internal error code: {0}.", lastErrorCode);
-					}
+		// GENERIC_ERROR_CODE is returned unchanged when nbOfTries is zero or negative, because the
+		// loop then never runs. Example: with 3 tries, answers 500, 500 and 200 return OK_CODE;
+		// answers 500, 500 and an IOException return 900; a first answer of 400 returns 200 after a
+		// single try, because a permanent failure ends the loop.
+		int lastErrorCode = GENERIC_ERROR_CODE;
+		int nbOfTries = properties.nbOfTries();
+		for (int counter = 0; counter < nbOfTries; counter++) {
+			TryOutcome outcome = sendOnce(msgContent, counter);
+			// A null outcome stands for a null response: lastErrorCode keeps its value and the
+			// failure counts as transient.
+			if (outcome != null) {
+				if (outcome.errorCode == OK_CODE) {
+					// we can stop trying to send once we get a success response
+					return OK_CODE;
 				}
-			} catch (FileNotFoundException fFNFE) {
-				// This catch has to come before the IOException catch because
-				// FileNotFoundException is a subclass of IOException. It yields 310, while an HTTP
-				// 404 response code is mapped to 100 by getErrorCode.
-				logger.error("error while trying to send POST request (404).", fFNFE);
-				lastErrorCode = HttpCloudMessagingErrorCode.NOT_FOUND;
-			} catch (IOException e) {
-				logger.error("error while trying to send POST request.", e);
-				lastErrorCode = 900;
+				lastErrorCode = outcome.errorCode;
+				if (!outcome.retryable) {
+					logger.error("Permanent failure, internal error code: {0}, no further try.", lastErrorCode);
+					return lastErrorCode;
+				}
+			}
+			// No pause after the last try.
+			if (counter + 1 < nbOfTries && !waitBeforeRetry(delayBeforeRetry(counter))) {
+				return lastErrorCode;
 			}
 		}
 		return lastErrorCode;
+	}
+
+	/**
+	 * Send the POST request once and classify the result.
+	 * 
+	 * @param msgContent The serialized message
+	 * @param counter The number of the try, starting at 0
+	 * @return The outcome of the try, or null when no response was received
+	 */
+	private TryOutcome sendOnce(final byte[] msgContent, final int counter) {
+		try {
+			logger.debug("HttpConnector try to send the request to url: {0}, try number: {1}.", serverURL, counter);
+			HttpResponseData responseData = httpRequester.postHttpRequestGetResponse(serverURL, requestHeaders,
+					msgContent);
+			if (responseData == null) {
+				return null;
+			}
+			// check the response code (should be 200 to consider that send succeed)
+			int responseCode = responseData.getResponseCode();
+			if (responseCode == 200) {
+				logger.debug("Send operation succeed");
+				return new TryOutcome(OK_CODE, false);
+			}
+			logger.error("The response code is not 200, received code: {0}", responseCode);
+			int errorCode = getErrorCode(responseCode);
+			logger.error("Internal error code: {0}.", errorCode);
+			return new TryOutcome(errorCode, isRetryable(responseCode));
+		} catch (FileNotFoundException fFNFE) {
+			// This catch has to come before the IOException catch because
+			// FileNotFoundException is a subclass of IOException. It yields 310, while an HTTP
+			// 404 response code is mapped to 100 by getErrorCode. Like a 404 answer, it is not
+			// retried.
+			logger.error("error while trying to send POST request (404).", fFNFE);
+			return new TryOutcome(HttpCloudMessagingErrorCode.NOT_FOUND, false);
+		} catch (IOException e) {
+			// Connection problems may clear up, so another try is allowed.
+			logger.error("error while trying to send POST request.", e);
+			return new TryOutcome(GENERIC_ERROR_CODE, true);
+		}
+	}
+
+	/**
+	 * Compute the pause after a failed try: the base delay doubled once per earlier failed try,
+	 * capped at MAX_RETRY_DELAY_MS. Since the base is already capped, doubling cannot overflow.
+	 * 
+	 * @param failedTry The number of the failed try, starting at 0
+	 * @return The pause in milliseconds
+	 */
+	private long delayBeforeRetry(final int failedTry) {
+		long delay = retryDelayMillis;
+		for (int i = 0; i < failedTry && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Wait before the next try.
+	 * 
+	 * @param delay The pause in milliseconds, zero or less means no pause
+	 * @return false if the wait was interrupted and no further try must be made
+	 */
+	private boolean waitBeforeRetry(final long delay) {
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			logger.debug("HttpConnector waits {0} ms before the next try.", delay);
+			TimeUnit.MILLISECONDS.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interruption visible to the caller and stop trying.
+			Thread.currentThread().interrupt();
+			logger.warn("HttpConnector was interrupted while waiting for the next try, no further try.");
+			return false;
+		}
 	}
 
 	private void checkConfiguration() throws CloudMessagingException {
@@ -259,6 +341,7 @@
 			this.requestHeaders = buildRequestHeaders();
 			// HttpRequest takes the read timeout first and the connect timeout second.
 			this.httpRequester = new HttpRequest(properties.readtimeout(), properties.connecttimeout());
+			this.retryDelayMillis = readRetryDelay();
 		} catch (CloudMessagingException cME) {
 			logger.error("Error while trying to initialize component, please check serverUrl if it is not null or empty.",
 					cME);
@@ -275,7 +358,8 @@
 		int error = 900;
 		// Maps 400 to 200, then 401, 403 and 203 to 210, 404 to 100 and 500 to 320. Any other
 		// status, for example 503, gives 900. Note that 203 is mapped even though it is a 2xx
-		// status, because sendLoop treats only 200 as success.
+		// status, because sendOnce treats only 200 as success. Whether a status ends the send loop
+		// is decided separately by isRetryable.
 		switch (httpErrorCode) {
 		case 400:
 			error = 200;
@@ -300,6 +384,28 @@
 			break;
 		}
 		return error;
+	}
+
+	/**
+	 * Tell whether another try may succeed after the given http status.
+	 * 
+	 * @param httpErrorCode The http error code
+	 * @return false when the same request will keep getting the same answer
+	 */
+	private boolean isRetryable(final int httpErrorCode) {
+		// 400, 401, 403, 203 and 404 mean the request, its credentials or its path are wrong. The
+		// body and the headers do not change between tries, so the answer would not change
+		// either. 500 and any unmapped status, such as 503 or 429, may clear up.
+		switch (httpErrorCode) {
+		case 400:
+		case 401:
+		case 403:
+		case 203:
+		case 404:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	private String getPropertyValue(final String property) {
@@ -308,6 +414,29 @@
 			logger.debug("The property is null or empty.");
 		}
 		return context.getBundleContext().getProperty(property);
+	}
+
+	/**
+	 * Read the base retry delay from the framework properties.
+	 * 
+	 * @return The delay in milliseconds, between 0 and MAX_RETRY_DELAY_MS
+	 */
+	private long readRetryDelay() {
+		String value = getPropertyValue(RETRY_DELAY_PROP);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_RETRY_DELAY_MS;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay < 0) {
+				logger.warn("Negative retry delay {0}, the default is used.", value);
+				return DEFAULT_RETRY_DELAY_MS;
+			}
+			return Math.min(delay, MAX_RETRY_DELAY_MS);
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid retry delay {0}, the default is used.", value);
+			return DEFAULT_RETRY_DELAY_MS;
+		}
 	}
 
 	/**
@@ -336,4 +465,20 @@
 		}
 	}
 
+	/**
+	 * The outcome of one try: the internal error code, OK_CODE on success, and whether another try
+	 * may succeed.
+	 */
+	private static final class TryOutcome {
+
+		private final int errorCode;
+
+		private final boolean retryable;
+
+		TryOutcome(final int errorCode, final boolean retryable) {
+			this.errorCode = errorCode;
+			this.retryable = retryable;
+		}
+	}
+
 }
